In a record editor, an optional field whose schema default is a list or a map comes up without that default, and clearing the field does not bring it back. Optional booleans, numbers and strings already start at their default and return to it. List and map defaults should behave the same way, as should defaults wrapped in an `Optional` or already held as JSON. The default then also serves as the field's untouched state, so a deliberately emptied list is no longer confused with it. Defaults that cannot be expressed as JSON, or that the field's editor cannot evaluate, should stay blank as today.

An optional field gets its starting content in the `RecordNode` constructor. The schema default goes through `primitiveToJson`, the child receives the result if there is one, and a snapshot of the child becomes `unsetBaseline`. The same conversion runs again when the field is cleared, when the record is given something that is not an object, and when an object lacks the field's key.

The gap is in the conversion. `primitiveToJson` knows `Boolean`, `Number` and `String` and returns null for everything else. A default of `List.of("a")` therefore becomes null, the constructor skips `child.setJson`, and the editor stays as it was built. Nothing tells the user that the schema has a default there at all, while a neighbouring optional number shows its own.

The damage goes past the display, because `unsetBaseline` is described as both the clear target and the emptiness baseline. With a default of `["a"]` that never reaches the child, the baseline is whatever a fresh list editor evaluates to, probably `[]`. A list that someone empties on purpose then looks exactly like an untouched one. If untouched optionals are left out of the written JSON, which I take to be the purpose of the baseline, the emptied list probably comes back as `["a"]` the next time the data is decoded.

Take that field through the constructor. Today `primitiveToJson(List.of("a"))` gives null, no default is handed over, and the snapshot is of an empty editor. With the wider conversion the child receives `["a"]` and, provided it evaluates that faithfully, the baseline is `["a"]`. An explicit `[]` now differs from the baseline and counts as authored content, while an explicit `["a"]` counts as being at the default, just as an explicit number equal to its default presumably does already.

A second input is a default of `Optional.of(5)`. Today it matches none of the three types, so the result is null and the field starts without a value. Unwrapping it first gives the JSON number 5, the same as a bare 5 gives now. `Optional.empty()` unwraps to null and still yields no default, so optionals that genuinely have nothing to show keep starting without one.

I could extend `primitiveToJson` itself, but it is package-private and its name promises primitives, so other nodes in the package may lean on it returning null for anything else. I prefer a separate private conversion, `defaultToJson`, that handles JSON elements, `Optional`, collections and maps, and falls through to `primitiveToJson` for the leaves. That method keeps its exact behaviour, and the record's own uses move over to the wider conversion.

For containers the conversion is all or nothing. If a list holds one value that has no JSON form here, such as an enum constant, I give up on the whole list instead of dropping that element. A default with an element missing would be shown as if it were the real one, and it would become the baseline too, which is worse than showing nothing. Maps follow the same rule, and additionally need every key to be a `String`, because guessing a key's text through `toString` could produce a name the schema never uses.

Enum and custom object defaults stay without a seed. Their serialized form depends on a codec, and all the conversion receives is a plain object. Using an enum's Java name would often be wrong, so leaving the editor as it is today is the honest answer for those.

Having a JSON form does not guarantee that the field's editor accepts it. A collection default may belong to a schema that writes something other than an array, for example. So after seeding a non-primitive default I look at the snapshot: if the child does not evaluate, I forget the default, hand the child null, and take the snapshot again. Primitive defaults skip this check, because they are already handed over unconditionally and I see no reason to alter what they do.

Since the outcome of that check has to hold for later resets, I keep the accepted default on the `FieldEntry` instead of converting afresh each time. Otherwise clearing the field would push back the very form that seeding rejected. Gson arrays and objects are mutable, though, and a child may hold on to what it is given, so every hand-over goes through `freshDefault`, which returns a deep copy. No editor can then alter the remembered default.

This also simplifies the two paths in `setJson`. Only optional fields are ever seeded, so a required field's stored default stays null and `freshDefault` returns null for it. The reset for non-object input can therefore call it for every entry, and required fields still receive null. In the object path, a key that is present, even with an explicit JSON null, is still passed on as it stands, and only a missing key falls back to the default.

Clearing changes in one expression. It still marks the field as absent, and still refreshes the markers and the collapse state afterwards, but the child now returns to the list or map it started from. The comment on that method already promises the untouched default form, and that becomes true for these types. The description of `unsetBaseline` does need adjusting, since the clear target is now the stored default and the baseline is only what the untouched child evaluates to.

Callers need no change. `TreeNodes` builds the node from a `Schema.Record`, and `ChoiceNode` asks a selected record for its slots; the constructor keeps its parameter and the slots are not involved. What a user can notice is that list and map defaults appear in the editor, that a value equal to such a default now counts as untouched, and that an emptied one does not. Whether the section starts open is a separate decision that I leave alone.

Tests should build a record with an optional string list defaulting to `["a"]` and check that its child evaluates to `["a"]` initially, after loading `{}`, after non-object input, and after a clear. Loading `[]` explicitly should survive evaluation of the record. I would add a map default, an `Optional.of(5)`, and a list containing an enum constant that must behave as though no default existed. A default that its editor rejects deserves a case too, and one more should change a seeded child and then clear it, so that sharing the stored tree by mistake would show up.

@@ -1,13 +1,16 @@
 package net.mehvahdjukaar.nautilus.swing.tree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.JLabel;
 
@@ -36,8 +39,13 @@
         final @Nullable JLabel requiredMark;
         /** Clear toggle, optional fields only; visible while the field carries authored content. */
         @Nullable JLabel clearToggle;
-        /** This field's untouched-default JSON, the clear target and the emptiness baseline. */
+        /** What the untouched child evaluates to, the emptiness baseline. */
         @Nullable JsonElement unsetBaseline;
+        /**
+         * The schema default in JSON form, the clear target; {@code null} for required
+         * fields and for defaults the child cannot show.
+         */
+        private @Nullable JsonElement defaultJson;
         /** Whether the field was absent from the loaded JSON or has been cleared. */
         boolean absentInLoad = true;
 
@@ -45,6 +53,28 @@
             this.field = field;
             this.child = child;
             this.requiredMark = field.optional() ? null : TreeControls.requiredStar();
+        }
+
+        /**
+         * Puts the schema default into the child and takes the resulting form as the
+         * baseline. A non-primitive default that the child cannot evaluate is given up,
+         * leaving the field as if it had no default to show.
+         */
+        void seedDefault() {
+            defaultJson = defaultToJson(field.defaultValue());
+            if (defaultJson != null) child.setJson(freshDefault());
+            unsetBaseline = snapshot(child);
+            boolean structured = defaultJson != null && !defaultJson.isJsonPrimitive();
+            if (structured && unsetBaseline == null) {
+                defaultJson = null;
+                child.setJson(null);
+                unsetBaseline = snapshot(child);
+            }
+        }
+
+        /** A copy of the default, so that no child can alter the remembered one. */
+        @Nullable JsonElement freshDefault() {
+            return defaultJson == null ? null : defaultJson.deepCopy();
         }
     }
 
@@ -60,11 +90,9 @@
                 list.setItemLabel(TextUtil.titleCase(field.name()));
             }
             if (field.optional()) {
-                // Seed the child with the schema default and remember that form as the
-                // baseline; the clear toggle resets the field back to it.
-                JsonElement defJson = primitiveToJson(field.defaultValue());
-                if (defJson != null) child.setJson(defJson);
-                entry.unsetBaseline = snapshot(child);
+                // The field starts at its schema default; the clear toggle resets it
+                // back to that.
+                entry.seedDefault();
                 entry.clearToggle = TreeControls.clearToggle(() -> clearOptionalField(entry));
             }
         }
@@ -145,7 +173,7 @@
             // required ones to absent.
             for (FieldEntry e : entries) {
                 e.absentInLoad = true;
-                e.child.setJson(e.field.optional() ? primitiveToJson(e.field.defaultValue()) : null);
+                e.child.setJson(e.freshDefault());
             }
             refreshRequiredMarks();
             syncOptionalCollapse();
@@ -161,11 +189,8 @@
             }
             JsonElement sub = obj.get(e.field.name());
             e.absentInLoad = (sub == null);
-            if (sub == null && e.field.optional()) {
-                // Absent optionals fall back to the schema default.
-                sub = primitiveToJson(e.field.defaultValue());
-            }
-            e.child.setJson(sub);
+            // Absent optionals fall back to the schema default; required fields have none.
+            e.child.setJson(sub != null ? sub : e.freshDefault());
         }
         refreshRequiredMarks();
         syncOptionalCollapse();
@@ -190,7 +215,7 @@
     /** Clearing an optional resets it to the untouched default form. */
     private void clearOptionalField(FieldEntry e) {
         e.absentInLoad = true;
-        e.child.setJson(primitiveToJson(e.field.defaultValue()));
+        e.child.setJson(e.freshDefault());
         refreshRequiredMarks();
         syncOptionalCollapse();
     }
@@ -217,4 +242,40 @@
         if (def instanceof String s) return new JsonPrimitive(s);
         return null;
     }
+
+    /**
+     * The JSON form of a schema default: primitives, JSON itself, and collections, maps
+     * and {@link Optional}s of those. Anything else gives {@code null}, as its written
+     * form is only known to its codec.
+     */
+    private static @Nullable JsonElement defaultToJson(@Nullable Object def) {
+        if (def instanceof JsonElement json) return json.isJsonNull() ? null : json;
+        if (def instanceof Optional<?> opt) return defaultToJson(opt.orElse(null));
+        if (def instanceof Collection<?> values) return listToJson(values);
+        if (def instanceof Map<?, ?> map) return mapToJson(map);
+        return primitiveToJson(def);
+    }
+
+    // One element without a JSON form voids the whole list: a partial default would
+    // pass for the real one.
+    private static @Nullable JsonElement listToJson(Collection<?> values) {
+        JsonArray arr = new JsonArray();
+        for (Object value : values) {
+            JsonElement json = defaultToJson(value);
+            if (json == null) return null;
+            arr.add(json);
+        }
+        return arr;
+    }
+
+    // Same all-or-nothing rule as for lists; only string keys have a certain JSON name.
+    private static @Nullable JsonElement mapToJson(Map<?, ?> map) {
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<?, ?> kv : map.entrySet()) {
+            JsonElement json = defaultToJson(kv.getValue());
+            if (json == null || !(kv.getKey() instanceof String key)) return null;
+            obj.add(key, json);
+        }
+        return obj;
+    }
 }
